When a promotion names no proration method, or names one that the definitions file does not declare, the lookup always falls back to one fixed prorater class. That class name is written into the method three times. A deployment that wants a different fallback has no way to choose one, even though both definition file names can already be configured. The fallback class should be configurable on the definitions manager in the same way. Leaving it unset, or setting it to nothing, must keep today's fallback so current callers behave exactly as they do now.

The proration lookup has three exits that do not come from the definitions file. The first is an early return when the name is null. The other two are the catch blocks for NotFoundException and NotValidException. All three return the same literal, "com.norvimex.promo.engine.benefits.DefaultProrater". The comment inside the method states the outcome: the method never returns null, because every miss resolves to that one class.

That guarantee is useful, but the class behind it is fixed at compile time. Everything else this manager depends on can be configured. The definitions file name and the rules file name each have a setter, and initialize() reads them before building the Condition. The proration fallback is the only policy that cannot be changed without editing the code. It also sits in three places, so changing it by hand means keeping three string literals in step.

I want the fallback to become a property of the manager. It should default to the current class name and have a getter and setter next to the two file name properties. I will keep the built-in name as a public constant, DEFAULT_PRORATION_METHOD_CLASS_NAME. The three returns will read an instance field, defaultProrationMethodClassName, which starts out with that constant's value. A caller that never touches the new setter therefore gets exactly the string it gets today, on all three paths.

Another approach would be to declare the fallback inside the definitions XML, as a special proration-methods entry. I am not doing that. It would change what the definitions file and its digester rules are expected to contain, and that format is shared with whatever else reads those files. A bean property set in code matches how the two file names are already supplied. It also keeps the change inside this class. A second alternative is to let the setter take a proration method name and resolve it through the Condition. That would require initialize() to run before the fallback can be known, and the null-name path would then touch definitionsCondition, which is null before initialization. A plain class name avoids both problems.

The main edge case is the setter receiving null or a blank string. If I stored that value, getProrationMethodClassName would start returning null or "" on exactly the paths whose purpose is to never return null. Callers that load the returned name as a class would then fail in a worse way than they do now. So the setter treats null, or a string that is empty after trimming, as "restore the built-in default". Any other value is stored trimmed, because a name with stray spaces would never load as a class. The field therefore always holds a usable, non-empty name, and the method keeps its promise.

I am deliberately not checking in the setter whether the class exists. The manager does not instantiate proration classes today. It only hands out names, and whatever consumes the name probably reports a missing class in its own terms. Trying to load the class here would add a classpath dependency to a plain configuration object and could make setup depend on load order.

Two examples. Suppose a promotion passes name null and nothing was configured. Today the method returns "com.norvimex.promo.engine.benefits.DefaultProrater". With the change it returns the field, which still holds that same constant. Now suppose the caller first calls setDefaultProrationMethodClassName(" com.acme.Prorater ") and then asks for an undeclared method "NOSUCH". Today the NotFoundException path returns the built-in prorater. With the change it returns "com.acme.Prorater", trimmed. A name that is declared in the file still returns its classname unchanged in both versions, because the try body stays exactly the same.

The other lookups do not change. Condition, element-set, function, benefit and order criteria lookups keep their null or false results. None of the known callers use the proration lookup with a custom default, so the validators and the engine compile and behave as before. The test that checks getConditionClassName and existFunction is unaffected.

Comments need updating along with the code. The method comment currently names DefaultProrater as the fallback. It will say the configured default instead, and the @return line will say "default proration class name". The class Javadoc will mention that the manager also holds the proration fallback, and the new field's comment records that it is never null. The setter's Javadoc states the blank-resets-to-default rule, so a maintainer does not have to infer it.

A test should pin four things down. The default getter equals the constant on a fresh manager. The null-name path returns the constant before and after initialize(). After setting a custom name, an undeclared method returns that name. Setting null or "   " brings the built-in name back.

@@ -15,7 +15,8 @@
 
 /**
  * This class is intended to manage the definition repository of the PromoEngine.
- * It caches the definitions condition so that lookups are made against it.
+ * It caches the definitions condition so that lookups are made against it, and holds
+ * the class name used as fallback when no proration method applies.
  */
 public final class DefinitionsManager {
 	/**
@@ -23,8 +24,18 @@
 	 * before initialization throws NullPointerException.
 	 */
 	private Condition definitionsCondition = null;
+	/**
+	 * Built-in class name returned by getProrationMethodClassName() when no proration method
+	 * applies and no other default has been configured.
+	 */
+	public static final String DEFAULT_PRORATION_METHOD_CLASS_NAME = "com.norvimex.promo.engine.benefits.DefaultProrater";
 	private String promoEngineDefinitionsFileName;
 	private String promoEngineDefinitionsRulesFileName;
+	/**
+	 * Fallback proration class name. Never null nor blank: the setter restores
+	 * DEFAULT_PRORATION_METHOD_CLASS_NAME when given null or a blank name.
+	 */
+	private String defaultProrationMethodClassName = DEFAULT_PRORATION_METHOD_CLASS_NAME;
 	
 	/**
 	 * Initializes the DefinitionsManager, loading the xml definitions file
@@ -128,18 +139,18 @@
     /**
      * Returns the class name for the specified proration method in the PromoEngine definition file
      * @param name the proration name used to search the class name
-     * @return the found class name, or the default prorater when none is found
+     * @return the found class name, or the default proration class name when none is found
      */
     public String getProrationMethodClassName(String name) {
-    	// A null name and an unknown or invalid name all fall back to DefaultProrater, so this
-    	// method never returns null.
-    	if (name == null) return "com.norvimex.promo.engine.benefits.DefaultProrater";
+    	// A null name and an unknown or invalid name all fall back to the configured default
+    	// proration class name, which is never null, so this method never returns null.
+    	if (name == null) return defaultProrationMethodClassName;
         try {
           return definitionsCondition.returnValue("proration-methods@name=" + name + ";classname");
         } catch(NotFoundException ex) {
-          return "com.norvimex.promo.engine.benefits.DefaultProrater";
-        } catch(NotValidException ex) {
-          return "com.norvimex.promo.engine.benefits.DefaultProrater";
+          return defaultProrationMethodClassName;
+        } catch(NotValidException ex) {
+          return defaultProrationMethodClassName;
         }
 
     }
@@ -195,4 +206,20 @@
 	public void setPromoEngineDefinitionsRulesFileName(String promoEngineDefinitionsRulesFileName) {
 		this.promoEngineDefinitionsRulesFileName = promoEngineDefinitionsRulesFileName;
 	}
+	public String getDefaultProrationMethodClassName() {
+		return defaultProrationMethodClassName;
+	}
+	/**
+	 * Sets the class name returned when a proration method is not specified or not declared
+	 * in the PromoEngine definition file. A null or blank name restores
+	 * DEFAULT_PRORATION_METHOD_CLASS_NAME; any other name is stored trimmed.
+	 * @param defaultProrationMethodClassName the fallback proration class name
+	 */
+	public void setDefaultProrationMethodClassName(String defaultProrationMethodClassName) {
+		if (defaultProrationMethodClassName == null || defaultProrationMethodClassName.trim().length() == 0) {
+			this.defaultProrationMethodClassName = DEFAULT_PRORATION_METHOD_CLASS_NAME;
+		} else {
+			this.defaultProrationMethodClassName = defaultProrationMethodClassName.trim();
+		}
+	}
 }
